When a car finder action fails, the service answers with the same car finder error every time and ignores the pending status the action ended in. Code that works with the service therefore cannot learn from it why an action failed, or tell apart two failures that follow each other.

Keep recent failed actions available from the service, each with its pending status, so that they can be observed and then acknowledged once dealt with. Acknowledging must never discard a failure that arrived later. The number kept must stay bounded, and the error reported for a failed action must stay as it is.

The weakness is in `handleFailedAction`. It receives an `action` and a `pendingStatus`, uses neither, and evaluates to `PendingActionError.CarFinder`. The comment above it says openly that the pending status is ignored. The caller passes in the one piece of information that separates one failure from another, and it is lost at this point. A screen that wants to react differently to two statuses gets nothing from this function to base that on.

The obvious alternative is to map each status to its own error. I decide against it for two reasons. The only error this function knows is `PendingActionError.CarFinder`, so a finer mapping would need new entries in a type that lives elsewhere and probably serves other services too. It would also change what the existing error handling receives, and that handling presumably turns this error into a user-visible message. I prefer to leave the returned error alone and make the detail available beside it.

So the service gets a small record type, `CarFinderActionFailure`, which pairs the `MBBPendingAction` with its `PendingStatus`, and a read-only `StateFlow` called `actionFailures` that holds the unacknowledged failures, oldest first. A state flow suits this better than an event stream, because a failure is something that remains true until somebody has dealt with it. A collector that subscribes late gets the complete current list, and a slow collector that misses an intermediate list still finds every retained, unacknowledged failure in the newest one. `actionsBindable` shows that bindables are the other observable style here, but `MutableStateFlow` offers an atomic `update`, and I want that for a list changed both by failures and by acknowledgements.

The record type is deliberately an ordinary class and not a data class. `MutableStateFlow` does not emit when the new value equals the old one. Suppose the list is full and holds ten failures with the same action and the same status, and an eleventh identical one arrives. With structural equality the new list of ten would equal the old list of ten, and collectors would never hear about the eleventh failure. With identity equality every recorded failure is distinct, so the lists differ and the new list is published. Identity also makes acknowledgement unambiguous, since `indexOf` finds exactly the instance the caller holds.

Two failures in a row show the difference. Say action A fails with status S1 and then action B fails with status S2. Under the present lines both calls give `PendingActionError.CarFinder`, and S1 and S2 are gone. Under the new lines both calls still give `PendingActionError.CarFinder`, while `actionFailures.value` goes from an empty list to one entry for A with S1, and then to two entries, A with S1 followed by B with S2. Acknowledging the entry for A leaves only the entry for B.

Acknowledgement needs care, because a failure can arrive between the moment a screen reads the list and the moment the user dismisses it. A plain "clear everything" function would silently throw that newer failure away. `acknowledgeActionFailures` therefore takes the last failure that was dealt with and drops it along with everything older, by way of `failures.drop(failures.indexOf(upTo) + 1)`. Anything recorded later survives. A screen that handles the list as a whole passes its last element, and a screen that handles failures one at a time passes them oldest first.

The list must not grow for as long as the service lives, because nobody is obliged to acknowledge anything. `MAX_ACTION_FAILURES` caps it at 10, and `takeLast` pushes out the oldest entry. If failures F1 to F11 are recorded without any acknowledgement, the list holds F2 to F11. If a caller then acknowledges F1, `indexOf` returns -1, so `drop(0)` leaves the list untouched. That is the right result, because everything still in the list is newer than F1. Acknowledging the same failure twice is harmless for the same reason.

On concurrency, `handleFailedAction` is a suspend function and may well run on a different thread from the one a screen acknowledges on. Both changes go through `update`, which retries its lambda when another writer got in first. For that reason the `CarFinderActionFailure` is created before `update` is called, so a retry appends the same instance and not a second one. The lambdas only compute a new list from the old one, so running them again has no side effects.

I keep the expression body of `handleFailedAction` and wrap the value in `also`, so the inferred return type does not change. The constructor is untouched too, so `MBBServices`, which builds the service from a vehicle and a persistence delegate, compiles as before, as does the view model that receives the service. The companion object gains a body for the private limit but keeps its name and visibility. The header comment and the comment on `handleFailedAction` both need new wording, since the status is no longer ignored.

Tests should pin down that the returned error is still `PendingActionError.CarFinder` for differing statuses, and that each failure appears in order with its own action and status. They should also cover the eleventh failure displacing the first, an eleventh identical failure still being emitted, an acknowledgement sparing later failures, and an acknowledgement of a displaced failure changing nothing. One limit I accept is that a later success does not remove earlier failures: they stay until they are acknowledged or displaced, and the comment on `actionFailures` says so.

@@ -2,7 +2,8 @@
  * Wraps the platform car finder service for one vehicle and adds refresh scheduling, report
  * loading that depends on permission, and tracking of pending actions. The constructor registers
  * this object as an action observer on the service's coordinator. Every failed action is reported
- * through one car finder error.
+ * through one car finder error, and is kept with the pending status it ended in until it is
+ * acknowledged or pushed out by newer failures.
  */
 package uk.co.obtenix.mybentley.navigation.carfinder.data
 
@@ -10,6 +11,10 @@
 import de.ixmevex.bindables.computedBindable
 import de.ixmevex.bindables.mutableBindableOf
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import technology.cariad.cat.mbb.ServiceWithReport
 import technology.cariad.cat.mbb.Vehicle
 import technology.cariad.cat.mbb.carfinder.CarFinderAction
@@ -28,6 +33,17 @@
 import uk.co.obtenix.mybentley.util.refresh.RefreshTask
 import uk.co.obtenix.mybentley.util.refresh.createMbbServiceNode
 
+/**
+ * A failed car finder action together with the pending status it ended in.
+ *
+ * This is not a data class on purpose: two failures with the same content stay distinct, so each
+ * of them reaches the collectors and can be acknowledged on its own.
+ */
+class CarFinderActionFailure(
+    val action: MBBPendingAction,
+    val pendingStatus: PendingStatus,
+)
+
 class CarFinderService(
     mbbVehicle: Vehicle,
     override val persistenceDelegate: PersistenceDelegate,
@@ -45,6 +61,14 @@
         )
 
     override val actionsBindable = mutableBindableOf<List<PendingAction<CarFinderAction>>>(listOf())
+
+    private val mutableActionFailures = MutableStateFlow<List<CarFinderActionFailure>>(emptyList())
+
+    /**
+     * The failed actions that are not acknowledged yet, oldest first. A failure stays here until
+     * it is acknowledged or pushed out by newer ones; a later success does not remove it.
+     */
+    val actionFailures: StateFlow<List<CarFinderActionFailure>> = mutableActionFailures.asStateFlow()
 
     override val serviceId = "carfinder"
 
@@ -80,10 +104,36 @@
     }
 
     /**
-     * The pending status is ignored, so every failed action maps to the same error.
+     * Every failed action maps to the same error, whatever its pending status. The status itself
+     * is kept in [actionFailures].
      */
     override suspend fun handleFailedAction(action: MBBPendingAction, pendingStatus: PendingStatus) =
-        PendingActionError.CarFinder
+        PendingActionError.CarFinder.also {
+            recordActionFailure(CarFinderActionFailure(action, pendingStatus))
+        }
 
-    companion object
+    /**
+     * Removes [upTo] and all older failures from [actionFailures]. Failures that arrived after
+     * [upTo] are kept. Nothing changes if [upTo] is no longer in the list, because everything
+     * left is newer then.
+     */
+    fun acknowledgeActionFailures(upTo: CarFinderActionFailure) {
+        mutableActionFailures.update { failures ->
+            failures.drop(failures.indexOf(upTo) + 1)
+        }
+    }
+
+    private fun recordActionFailure(failure: CarFinderActionFailure) {
+        mutableActionFailures.update { failures ->
+            (failures + failure).takeLast(MAX_ACTION_FAILURES)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Bounds the list of failures, since nobody is obliged to acknowledge them.
+         */
+        private const val MAX_ACTION_FAILURES = 10
+    }
 }
